Reading a PlaybackFinished event is far harder to follow than the job deserves. The event has no elements, yet the read path is written as a loop steered by a boolean flag, with a comment explaining that it can run only once. The setup of the shared instance and descriptor, and the ends of the write methods, carry similar leftover steps. Please make the code say plainly that no element is expected. What is accepted, what is rejected, the exception raised and the encoded form must all stay exactly as they are, and the comments must remain true.

The serializer handles an event that carries no data, so reading it comes down to one question: does the input hold an element it should not? The present code answers that correctly but hides the answer. It declares `reading`, sets it to true, enters a `do … while (true)`, tests the flag at the top to break out, asks `onTransact` for an index, and either throws or clears the flag. A maintainer has to trace all of that to learn that it is a single check.

The cause is a loop shape that suits a type with several elements, where each pass handles one index and the end marker finishes the job. Here there is no element to handle, so the first index settles everything. The comment above the loop admits as much: it loops at most once, because the first result either throws or is -1. When a comment has to explain that a loop is not really a loop, the code ought to be changed so that the comment is unnecessary.

Take an input for which `access000` returns false and `onTransact` returns -1. Today `reading` starts true, the break is skipped, `index` is -1, the throw is skipped, `reading` becomes false, and the next pass breaks. `cancel` then runs and a new `PlaybackFinished` comes back. With the straight version, `index` is -1, it equals the end marker, the check returns, and `cancel` and the new event follow. `onTransact` is called exactly once in both.

Now let `onTransact` return 0 instead. Today the comparison with -1 fails to match and `getRequestRelaunchActivityMethod` is thrown with 0, before `cancel` is reached. The new check compares the same way and throws the same exception with the same 0, and since it throws out of `read`, `cancel` is still not reached. An index of 3 or -2 follows the same route, because the test is inequality with -1 and not a range. I keep it that way on purpose: treating every negative value as the end would accept input that is rejected now.

The third case is `access000` returning true. At present the whole block is skipped, no index is requested, and the code goes straight to `cancel`. The check therefore has to return early in that case without touching `onTransact`. Dropping the `access000` test and always asking for an index would look simpler still, but it would add a decoder call that does not happen today, and I have no grounds to assume every decoder tolerates it.

I considered leaving the check inside `read` as a nested `if`. That would already be better than the loop, but I prefer a small private method whose name states the rule. `read` then becomes opening the composite decoder, expecting no elements, closing it and returning the event, which is how one would describe it aloud. The method is static because it needs only the composite decoder and the descriptor, both passed in, and it keeps the comment about the index travelling in the exception next to the throw it describes.

The bare -1 also deserves a name. In the present block its meaning comes only from a comment that calls it the end marker. A private constant puts that meaning where the comparison is made, and its value stays -1, so nothing about the exchange with the decoder moves. It is private because nothing outside this class has a reason to use it.

The static setup has the same roundabout flavour: a local variable is declared, assigned a new serializer, and then copied into `INSTANCE`, after which the descriptor is built. Direct initializers do the same work. Order is the point to watch, since static initializers run from top to bottom. I keep `INSTANCE` first and the descriptor second, as now, and the constructor body is empty, so it does not read a descriptor that has not been built yet. The name string, the null and the trailing 0 passed to `onCancelled` stay character for character, since the name may well be something saved data depends on.

On the write side, `serialize` and `write` each end in a `return;` that does nothing in a void method. Removing those belongs to the same tidying and does not alter what is encoded: `write` still opens the composite encoder and immediately calls `cancel` on it. The descriptive comment at the top of the file also has to change, because it speaks of a path that skips the loop, and there will be no loop to skip.

For callers nothing moves. `EventHandlerRegistrar` takes `PlaybackFinishedSerializer.INSTANCE` into a local variable of the same type, and that field keeps its name, its type and its public static final nature. The signatures of `read`, `write`, `serialize` and `deserialize` are unchanged, and the new method and constant are private.

A test should pin the three decoder cases with a stub: `access000` true gives an event with no call to `onTransact` and one call to `cancel`; an index of -1 gives an event after exactly one `onTransact` call and one `cancel`; an index of 0 throws `getRequestRelaunchActivityMethod` and never calls `cancel`. A fourth case with -2 would guard the inequality against being loosened later. All four should hold before and after the rewrite, which makes them a fair proof that only the shape of the code is different.

@@ -1,8 +1,8 @@
 /*
  * Converts PlayerEvent.PlaybackFinished, a type with no elements, to and from an encoded form
- * through a shared INSTANCE and a static descriptor with zero elements. read rejects any element
- * index and returns a new PlaybackFinished once onTransact yields -1 or the access000 path skips
- * the loop; write only opens the composite encoder and calls cancel on it.
+ * through a shared INSTANCE and a static descriptor with zero elements. read lets
+ * expectNoElements reject any element index and then returns a new PlaybackFinished; write only
+ * opens the composite encoder and calls cancel on it.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -18,50 +18,21 @@
 import com.google.internal.setShareIdentityEnabled;
 
 public final class PlaybackFinishedSerializer implements setShareIdentityEnabled {
-    public static final PlaybackFinishedSerializer INSTANCE;
-    private static final onCancelled descriptor;
-
-    static {
-        PlaybackFinishedSerializer playbackfinishedserializer;
-
-        playbackfinishedserializer = new PlaybackFinishedSerializer();
-        INSTANCE = playbackfinishedserializer;
-        // The trailing 0 means no element is registered, so no notify calls follow.
-        descriptor = new onCancelled("com.bitmovin.player.api.event.PlayerEvent.PlaybackFinished", null, 0);
-    }
+    public static final PlaybackFinishedSerializer INSTANCE = new PlaybackFinishedSerializer();
+    // The trailing 0 means no element is registered, so no notify calls follow.
+    private static final onCancelled descriptor =
+            new onCancelled("com.bitmovin.player.api.event.PlayerEvent.PlaybackFinished", null, 0);
+    // What onTransact yields in place of an index when no element is left.
+    private static final int END_OF_ELEMENTS = -1;
 
     private PlaybackFinishedSerializer() {
     }
 
     public PlayerEvent.PlaybackFinished read(setAndAllowWhileIdle decoder) {
         Intrinsics.checkNotNullParameter(decoder, "");
-        onActivityPaused serialdescriptor;
-        serialdescriptor = getDescriptor();
-        AlarmManagerCompatApi21Impl compositedecoder;
-        boolean reading;
-
-        compositedecoder = decoder.INotificationSideChannelDefault(serialdescriptor);
-        // No elements: any index other than the end marker is unexpected
-        if (!compositedecoder.access000())
-        {
-            reading = true;
-            // Loops at most once, because the first onTransact result either throws or is -1,
-            // which clears reading.
-            do
-            {
-                if (!reading)
-                {
-                    break;
-                }
-                int index = compositedecoder.onTransact(serialdescriptor);
-                if (index != -1)
-                {
-                    // The unexpected index travels in the exception, and cancel is not reached.
-                    throw new getRequestRelaunchActivityMethod(index);
-                }
-                reading = false;
-            } while (true);
-        }
+        onActivityPaused serialdescriptor = getDescriptor();
+        AlarmManagerCompatApi21Impl compositedecoder = decoder.INotificationSideChannelDefault(serialdescriptor);
+        expectNoElements(compositedecoder, serialdescriptor);
         compositedecoder.cancel(serialdescriptor);
         // Input content is discarded, since the event carries no data.
         return new PlayerEvent.PlaybackFinished();
@@ -77,7 +48,6 @@
     public void serialize(setExact encoder, Object value)
     {
         write(encoder, (PlayerEvent.PlaybackFinished)value);
-        return;
     }
 
     public void write(setExact encoder, PlayerEvent.PlaybackFinished value)
@@ -88,11 +58,26 @@
         setAlarmClock compositeencoder = encoder.INotificationSideChannelDefault(serialdescriptor);
         // Nothing is encoded before cancel, matching the empty descriptor.
         compositeencoder.cancel(serialdescriptor);
-        return;
     }
 
     @Override
     public onActivityPaused getDescriptor() {
         return descriptor;
     }
+
+    // No elements: any index other than the end marker is unexpected.
+    private static void expectNoElements(AlarmManagerCompatApi21Impl compositedecoder, onActivityPaused serialdescriptor)
+    {
+        if (compositedecoder.access000())
+        {
+            // No index is requested in this case.
+            return;
+        }
+        int index = compositedecoder.onTransact(serialdescriptor);
+        if (index != END_OF_ELEMENTS)
+        {
+            // The unexpected index travels in the exception, and read does not reach cancel.
+            throw new getRequestRelaunchActivityMethod(index);
+        }
+    }
 }
